Stepping the highlight through the pinyin row does not scroll the row. When the selection moves past the visible edge of the horizontal list, the highlighted choice ends up off screen and the user cannot see what is selected. A fresh list can also open at whatever offset the previous list was scrolled to. The row should keep the selected choice visible as it moves, and a new list should start at its first row. The behaviour should be on by default, and callers that manage scrolling themselves should be able to switch it off.

Today `setSelectPosition` only touches the adapter. It checks that the position is in range and differs from `adapter.selectedPosition`. It then calls `notifyItemChanged` on the old row, stores the new position and calls `notifyItemChanged` on the new row. Nothing ever asks the `RecyclerView` or the `LinearLayoutManager` to move. In a horizontal row only a few choices fit across the screen. With six rows of which perhaps three show, moving the selection from 1 to 4 redraws both rows, but row 4 stays out of sight. The highlight is correct in the adapter and invisible to the user. That is the gap: the view owns the layout manager and the recycler view, so it is the natural place to keep the selection in view.

`setData` has a related weakness. It clears `adapter.items`, calls `adapter.reset()` and announces the new rows with `notifyItemRangeInserted(size, data.size())`. It never resets the scroll offset. The layout manager probably keeps its anchor across such a refresh, so a new set of pinyin can open scrolled partway along, with its first choice hidden. From the way it is used, the view gets a new list every time the full set of readings is shown, so starting at row 0 is what a user expects.

The feature is an option that defaults to on. I add a public field `scrollToSelection`, set to true, next to the other public fields. I also add a setter `setScrollToSelection`, matching the existing `setPinyinClickListener` style. The field stays public like `adapter`, `layoutManager` and `itemClickListener`, because callers already reach into this view's fields directly. A caller that wants to drive scrolling itself, or that wants a fixed row, turns the option off and gets exactly today's behaviour.

For the scrolling itself I write a small private helper. It asks `layoutManager.findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` for the rows that are fully on screen. If the target lies outside that range, it calls `recyclerView.smoothScrollToPosition(position)`. With a linear layout manager that scrolls only as far as needed to bring the row in, so the row does not jump to the far edge on every step. If either call returns `RecyclerView.NO_POSITION`, nothing is laid out yet, or no row fits whole. In that case I use `scrollToPosition` instead, which needs no animation and works before the first layout pass. I use the completely visible range rather than `findFirstVisibleItemPosition`. A row that is half cut off at the edge should count as not shown, because a half-visible highlight is nearly as bad as a hidden one.

I considered calling `smoothScrollToPosition` every time without checking visibility. It does little when the row is already visible. But checking first avoids starting a scroller on every key press, and it makes the intent clear. I also considered scrolling from inside the adapter's bind path. The adapter does not know about the layout manager, though, and binding is the wrong moment to change scroll state.

One change in behaviour is deliberate. Today a call with the already selected position does nothing at all. If the user scrolled the row by hand and the caller then re-selects the current choice, the highlight stays off screen. So the scroll now runs after the `selectedPosition != position` block but inside the range check. An out-of-range position still does nothing, and a repeated position rebinds nothing but may bring the row back into view. The inline comment that says a call with 1 "does nothing" becomes false, so I rewrite it. With selection 1 and six rows, 4 rebinds rows 1 and 4, 1 rebinds nothing, and 6 is ignored entirely because `position < adapter.getItemCount()` fails.

In `setData` I add a `recyclerView.scrollToPosition(0)` inside the non-empty branch, guarded by the option. It sits after `notifyItemRangeInserted`, so the rows exist by the time the next layout pass applies the pending scroll. An empty or null list still leaves the row empty and does not scroll. With three strings, the list is empty after reset, so `size` is 0 and the insert is `notifyItemRangeInserted(0, 3)` as before, now followed by a jump to row 0. I jump there instead of scrolling to the selection, because `adapter.reset()` is not mine to inspect. It probably resets `selectedPosition`, but I do not want to depend on its exact value. The `setData` doc comment gets one more sentence saying so, and the class header comment mentions the scrolling and the way to turn it off.

Taps are unaffected. The adapter listener still forwards the position to `itemClickListener`. A caller that handles a tap by writing `adapter.selectedPosition` and calling `notifyDataSetChanged` directly bypasses `setSelectPosition`, so no scroll happens there. That is fine, because a tapped row is on screen by definition. The adapter, the click interface and `setData`'s signature stay as they are, so existing callers compile and behave the same apart from the scrolling.

A test should pin down several things. With the option on, `setSelectPosition` to an index beyond the last completely visible row leads to a scroll request, and an index already fully visible does not. With the option off, no scroll happens in either case. An out-of-range position neither rebinds nor scrolls. Re-selecting the current position rebinds nothing. `setData` with a non-empty list returns the row to position 0, and `setData` with null leaves it empty without touching the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows pinyin choices as one horizontal row in a RecyclerView, spaced by
  * CandidateSpacingDecoration. setData replaces the rows. setSelectPosition moves the highlight
- * through the adapter's selectedPosition. A tapped row's position is passed on to the
+ * through the adapter's selectedPosition and, unless turned off with setScrollToSelection, scrolls
+ * the row so the highlighted choice is on screen. A tapped row's position is passed on to the
  * PinyinListClickListener if one is set.
  */
 package app.keyboard.ui;
@@ -24,6 +25,12 @@
   public PinyinListAdapter adapter;
   public LinearLayoutManager layoutManager;
   public PinyinListClickListener itemClickListener;
+
+  /**
+   * Whether moving the selection also scrolls the row to show it. On by default, since a selection
+   * that moves past the visible edge otherwise leaves no highlighted row on screen.
+   */
+  public boolean scrollToSelection = true;
 
   /**
    * A field initializer, so it exists before the constructor body hands it to the adapter. A tap
@@ -55,7 +62,8 @@
 
   /**
    * size is read after the clear and reset. Example: with the list empty after reset, three
-   * strings give notifyItemRangeInserted(0, 3). A null or empty list leaves the row empty.
+   * strings give notifyItemRangeInserted(0, 3). A null or empty list leaves the row empty. When
+   * scrollToSelection is on, a non-empty list starts scrolled to its first row.
    */
   public void setData(final List<String> data) {
     adapter.items.clear();
@@ -64,6 +72,9 @@
       int size = adapter.items.size();
       adapter.items.addAll(data);
       adapter.notifyItemRangeInserted(size, data.size());
+      if (scrollToSelection) {
+        recyclerView.scrollToPosition(0);
+      }
     }
   }
 
@@ -74,10 +85,15 @@
       if (selectedPosition != position) {
         // The old row is rebound first so it redraws unselected, then the new row is rebound with
         // the highlight. Example: with selection 1 and six rows, a call with 4 rebinds rows 1 and
-        // 4, while a call with 1 or 6 does nothing.
+        // 4, a call with 1 rebinds nothing, and a call with 6 does nothing at all.
         adapter.notifyItemChanged(selectedPosition);
         adapter.selectedPosition = position;
         adapter.notifyItemChanged(position);
+      }
+      // Even an unchanged selection is brought back into view, since the row may have been
+      // scrolled away from it by hand.
+      if (scrollToSelection) {
+        scrollIntoView(position);
       }
     }
   }
@@ -86,6 +102,25 @@
     itemClickListener = onItemClickListener;
   }
 
+  public void setScrollToSelection(final boolean enabled) {
+    scrollToSelection = enabled;
+  }
+
+  /**
+   * Scrolls only when the row at position is not completely visible, so stepping within the
+   * visible part of the list leaves the scroll offset alone.
+   */
+  private void scrollIntoView(final int position) {
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      // Nothing laid out yet, or no row fits whole: jump without animating.
+      recyclerView.scrollToPosition(position);
+    } else if (position < first || position > last) {
+      recyclerView.smoothScrollToPosition(position);
+    }
+  }
+
   public interface PinyinListClickListener {
 
     void onItemClick(int position);
